When the gold top-up options fail to load, or the server returns an empty list of options, the page offers no way to try again: the grid stays blank and the user has to leave and reopen the screen. The empty placeholder should stay visible whenever there are no options, and tapping it should reload them with the usual loading indicator.

Today the options load exactly once. In createView the fragment calls mPresenter.requestOrder() and shows "正在加载中...", and nothing else ever asks for them again. If that request fails, reportError closes the loading and shows a toast, and the page is left with an empty grid. If it succeeds, bindState refills menuBeans and always sets emptyView to GONE. The comment there says this happens even when the level list has no items. So an empty answer leaves a blank grid with no placeholder and no message, and neither case gives the user anything to tap.

The placeholder is the natural place to retry. It already means "nothing to show", it already sits in the layout, and tapping it needs no new layout element. I set a click listener on it right after it is looked up in createView. The listener does the same two things as the first load, requestOrder followed by showLoading with the same text, so a retry behaves like the first load. Every outcome is already handled: bindState refills the shared list in place and notifies the adapter, and reportError dismisses the loading and shows a toast. The lambda parameter is named view1, as in the copy listener, because createView already has a local called view. I considered a separate retry button or an automatic retry in reportError. But reportError is shared with the pay, query and order calls, so retrying there would fire requestOrder after unrelated failures.

For the retry to be reachable after an empty answer, bindState must stop hiding the placeholder unconditionally. It now shows emptyView when menuBeans is empty and hides it otherwise. It reads the list after it has been refilled, so the check matches what the grid shows. I rewrite the comment above that line, which would otherwise be false. The placeholder is probably visible until the first bindState, because it is only ever hidden there. So after a failed first load it is still on screen and can be tapped without any change to reportError.

Some examples. A level list with zero options: today emptyView goes GONE and the grid is blank. With the change emptyView stays VISIBLE, and a tap calls requestOrder and shows the loading again. A list with six options: emptyView is GONE before and after, and the grid shows six cells. A load that returns six options and a later load that returns none: the placeholder comes back, because visibility now follows the list every time.

Edge cases: a second tap while a retry is in flight probably cannot reach the placeholder, since showLoading is probably modal. Even if it could, a second requestOrder would just refill the same list. Payment state is untouched, because the retry goes through neither startPay nor isPaying. A test should check three things: bindState with an empty list leaves the placeholder visible, bindState with items hides it, and clicking the placeholder calls requestOrder once.

@@ -157,6 +157,12 @@
         goldYETv = view.findViewById(R.id.id_fragment_gold_zf_num);
         recyclerView = view.findViewById(R.id.id_fragment_gold_zf_recycler);
         emptyView = view.findViewById(R.id.id_empty);
+        // Tapping the placeholder asks for the top-up options again, the same way as the first
+        // load below, so a failed or empty load can be retried without leaving the page.
+        emptyView.setOnClickListener(view1 -> {
+            mPresenter.requestOrder();
+            showLoading("正在加载中...");
+        });
         // The balance is read from preferences here and again in setActive after player info
         // reloads.
         goldYETv.setText(PrefsManager.getCoin() + "");
@@ -282,9 +288,9 @@
         adapter.notifyDataSetChanged();
         payLink = payLevelBean.getPayLink();
         linkTv.setText(payLink);
-        // The empty placeholder is hidden once a level list arrives, even if that list has no
-        // items.
-        emptyView.setVisibility(View.GONE);
+        // The placeholder stays visible while there are no options, so it can be tapped to load
+        // them again; it is hidden as soon as the list has at least one item.
+        emptyView.setVisibility(menuBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private Dialog messageDialog;
